In the guess list, a faded row is only partly faded. The avatar, the answer and the background all dim for older rows, but the sender's nick keeps its full strength, so the name stands out on exactly the rows meant to recede. The nick should fade together with the rest of its row and return to full opacity on opaque rows. The shading rules are also spelled out separately for every combination of list size, position and answer result. Please have them stated once, with the current opacities, backgrounds and icon unchanged.

The last part of convert decides how strongly a row is drawn. It branches on getDataSize(), then on the layout position, then on whether the subtype is 20, and at each end it picks a background drawable and sets an alpha on tvResult and on avatarView. No branch there sets an alpha on the view that holds the nick, R.id.tvName. That omission is the whole visible problem: the fade is a property of the row, but only two of its three pieces of content receive it.

Take a list of three guesses and bind position 0 with subtype 20. The present lines choose shape_bg_green_p30_r20 and put 0.3 on the answer and 0.3 on the avatar. The name gets no value from this block, so it keeps whatever opacity it already has, which is probably 1 from the layout. The result is a crisp nick between a faint avatar and a faint answer, on a faint background.

The smallest remedy is a third setAlpha call in each branch. There are six such ends: one for a single item, two for two items and three for three or more. That would work, but it extends the pattern that made the omission easy to carry in the first place. Every end repeats the same facts, and a reader has to compare all six to see that the name is absent from each. I prefer to state the shade of a row once and then apply it once, so that the list of faded views is a single short group of statements.

Looking at the six ends, they hold only three distinct outcomes. One is alpha 0.3 with the p30 backgrounds, one is alpha 0.6 with the p60 backgrounds, and one is alpha 1 with the plain r20 backgrounds. Alpha and background always move together, so they belong in one value. A small private enum with three constants fits that well: each carries its alpha, its green background and its red background, and no mismatched combination can be written by accident at a call site.

The choice among the three depends only on the data size and the position, so it becomes a static method on that enum. With three or more items, position 0 gets the faintest shade and position 1 the middle one. With exactly two items, position 0 gets the middle one. Everything else is full strength. I keep the comparisons as equality tests on the position rather than ranges, because the present code also tests for equality and sends every other position to the opaque branch.

One size behaves differently on paper. The present chain has no branch for a data size of zero, so it would leave the background and the alphas alone, while the new method falls through to full strength. A row that is being bound normally has an item behind it, so I don't expect this to happen in practice, and full strength is the sensible answer if it ever does. I see no value in carrying a special case for it.

I also consider fading holder.itemView as a whole, which would cover the nick with one call. It gives the wrong picture here. The backgrounds already come in separate p60 and p30 variants, presumably with the transparency drawn in, so an alpha on the root would dim them a second time. The stated wish is that backgrounds stay as they are, so the alpha has to go on the content views one by one, next to the background resource that matches it.

Recycling matters for the new call. A holder that showed a 0.3 row can later be bound to an opaque one, and if the nick's alpha were set only for faded rows it would stay faint there. The avatar and the answer already avoid this because the opaque branches write 1f explicitly. The nick follows the same rule: the alpha is written on every bind, whichever shade is chosen, including full strength.

The subtype test deserves the same treatment. The literal 20 is compared once for the answer icon and again in each of the six ends for the background. Both ask the same question, whether the guess is correct, so I compute that once near the top of convert against a named constant and use the result for the icon and for the background. The icon logic keeps its two outcomes, the correct drawable at the right end or no drawable at all, and still clears it for wrong answers on recycled rows.

For a second example, take two guesses and bind position 1 with subtype 5. Today that lands in the else branch of the size 2 case, picks shape_bg_red_r20 and sets 1f on the answer and the avatar. Under the new rule the size is 2 but the position is not 0, so the shade is full strength, the guess is not correct, and the background is again shape_bg_red_r20 with 1f on both. The nick now gets 1f as well. Position 0 of the same list gets 0.6 on all three views and a p60 background.

The name view is fetched the same way as tvResult, with holder.getView and a cast to TextView. The nick, a text, is displayed in it, so the cast should be safe. The correct-answer icon is a compound drawable of tvResult, so it already fades along with the answer and needs nothing of its own.

The adapter's outward shape does not move. DrawViewDelegate creates it with the no-argument constructor and hands it to recyGuess, and that keeps working because the enum and the constant are private and no constructor is introduced. guessResultMaxLength stays public and untouched. The one thing someone using the screen notices is the dimmer nick on faded rows.

The shade still depends on the data size at the moment a row is bound, exactly as it does now. Going from two guesses to three changes what position 0 should look like, so that row has to be bound again for the fade to catch up. Whoever adds guesses presumably refreshes the earlier rows already, since the avatar and answer would otherwise be stale today; the nick simply joins them and adds no fresh requirement.

A test should bind rows for sizes 1, 2, 3 and 5 and read the alpha of the avatar, the nick and the answer together, expecting 1 for the single row, 0.6 and 1 for two, 0.3, 0.6 and 1 for three, and 0.3, 0.6, 1, 1, 1 for five. It should check the background for both a correct and a wrong guess at each shade. The most valuable case rebinds a holder from position 0 of a three-item list to position 2 and expects the nick back at 1. The comment at the head of the source should name the nick among the faded parts, so the next reader knows it is deliberate.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list of guess messages, each row showing the sender's avatar, a shortened
  * nick and a shortened answer text. A subType of 20 gives a row the correct-answer icon and a
  * green background; any other subType gives no icon and a red one. Rows are also faded by their
- * position relative to the data size: with three or more items the first two are drawn at 0.3 and
- * 0.6 opacity and the rest opaque.
+ * position relative to the data size, with avatar, nick and answer sharing one opacity: with two
+ * items the first is drawn at 0.6, with three or more the first two are drawn at 0.3 and 0.6, and
+ * the rest are opaque.
  */
 package com.km.kroom.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -24,6 +26,11 @@
 import com.yinlang.app.R;
 
 public class GuessUserAdapter extends BaseRecyAdapter<MsgItem, BaseViewHolder> {
+
+    /**
+     * The subType of a message whose guess is correct; any other value counts as a wrong guess.
+     */
+    private static final int SUB_TYPE_CORRECT = 20;
 
     /**
      * Longest trimmed answer shown before it is cut; read once per adapter from an integer
@@ -39,9 +46,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MsgItem item) {
-        // The layout position drives the fading below, so it is taken from the holder rather than
-        // from the item.
-        int position = holder.getLayoutPosition();
+        // The layout position drives the fading, so it is taken from the holder rather than from
+        // the item.
+        RowShade shade = RowShade.of(getDataSize(), holder.getLayoutPosition());
+        boolean correct = item.getSubType() == SUB_TYPE_CORRECT;
         KRoomUserInfo userInfo = item.fromUser;
         //头像
         ImageView avatarView = (ImageView) holder.getView(R.id.ivAvatar);
@@ -80,7 +88,7 @@
 
         // The right-end drawable is cleared for other subtypes because a recycled holder may still
         // carry the icon.
-        if (item.getSubType() == 20) {
+        if (correct) {
             // 回答正确
             tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kroom_draw_result_correct, 0);
         } else {
@@ -88,63 +96,42 @@
             tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Opacity and background shade depend on the total count and this row's position: a single
-        // item is opaque; with 2, position 0 uses the p60 backgrounds and 0.6 alpha; with 3 or
-        // more, positions 0 and 1 use the p30 and p60 backgrounds with 0.3 and 0.6 alpha, and
-        // later rows are opaque.
-        if (getDataSize() == 1) {
-            if (item.getSubType() == 20) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
+        // Set on every bind, opaque rows included, because a recycled holder may still be faded.
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        holder.itemView.setBackgroundResource(correct ? shade.correctBackground : shade.wrongBackground);
+        avatarView.setAlpha(shade.alpha);
+        tvName.setAlpha(shade.alpha);
+        tvResult.setAlpha(shade.alpha);
+    }
+
+    /**
+     * How strongly a row is drawn: the opacity of its avatar, nick and answer, together with the
+     * backgrounds of the matching shade.
+     */
+    private enum RowShade {
+        FAINT(0.3f, R.drawable.shape_bg_green_p30_r20, R.drawable.shape_bg_red_p30_r20),
+        MEDIUM(0.6f, R.drawable.shape_bg_green_p60_r20, R.drawable.shape_bg_red_p60_r20),
+        FULL(1f, R.drawable.shape_bg_green_r20, R.drawable.shape_bg_red_r20);
+
+        final float alpha;
+        final int correctBackground;
+        final int wrongBackground;
+
+        RowShade(float alpha, @DrawableRes int correctBackground, @DrawableRes int wrongBackground) {
+            this.alpha = alpha;
+            this.correctBackground = correctBackground;
+            this.wrongBackground = wrongBackground;
+        }
+
+        // Example with 5 items: positions 0, 1, 2, 3 and 4 get alpha 0.3, 0.6, 1, 1 and 1.
+        static RowShade of(int dataSize, int position) {
+            if (dataSize >= 3 && position == 0) {
+                return FAINT;
             }
-            tvResult.setAlpha(1f);
-            avatarView.setAlpha(1f);
-        } else if (getDataSize() == 2) {
-            if (position == 0) {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p60_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p60_r20);
-                }
-                tvResult.setAlpha(0.6f);
-                avatarView.setAlpha(0.6f);
-            } else {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-                }
-                tvResult.setAlpha(1f);
-                avatarView.setAlpha(1f);
+            if ((dataSize >= 3 && position == 1) || (dataSize == 2 && position == 0)) {
+                return MEDIUM;
             }
-        } else if (getDataSize() >= 3) {
-            // Example with 5 items: positions 0, 1, 2, 3 and 4 get alpha 0.3, 0.6, 1, 1 and 1.
-            if (position == 0) {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p30_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p30_r20);
-                }
-                tvResult.setAlpha(0.3f);
-                avatarView.setAlpha(0.3f);
-            } else if (position == 1) {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p60_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p60_r20);
-                }
-                tvResult.setAlpha(0.6f);
-                avatarView.setAlpha(0.6f);
-            } else {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-                }
-                tvResult.setAlpha(1f);
-                avatarView.setAlpha(1f);
-            }
+            return FULL;
         }
     }
 }
